Fetching a video preview that is not yet in the disk cache loads the whole preview into memory before a single byte is written to disk, even though the result is then served from the cached file. For large previews, or several unfinished ones at once, this puts needless pressure on the heap. When a preview can be cached, memory use while fetching it should not grow with its size. Previews that cannot be cached must still load, failed or cancelled fetches must leave no partial cache entry, and the reported MIME type and data source must stay as they are.

On a cache miss, the present code wraps the data source in a `DataSourceInputStream` and calls `readByteArray()` on it inside `withContext(dispatcher)`. Only when the complete array exists does it ask `diskCache` for an editor and write the array into `editor.data`. When the commit yields a snapshot, the `ImageSource` is built from the snapshot's file, so the array was only a stopover between the stream and the disk. The cause of the memory cost is therefore the order of the steps: the code reads everything first and decides where the bytes go afterwards.

The decision does not depend on the bytes at all. Whether the preview can be cached follows from `options.diskCachePolicy.writeEnabled`, from whether `diskCache.value` exists and from whether `openEditor(key)` returns an editor. All three can be settled before reading starts. If I open the editor first, I can copy the stream straight into `editor.data` with okio's `writeAll`, which moves the data in small segments and never holds the whole preview.

Take a preview of 40 MB with writing enabled and an editor available. Under the present lines, okio first collects 40 MB in its buffer and then copies it into a 40 MB array, so the peak is at least 40 MB and probably well above that for a moment. The array then stays referenced until the file has been written. Under the new lines, the same preview passes through okio segments of a few kilobytes each, and the result is the same cached file, opened through the committed snapshot and tagged `NETWORK` as before.

Now take the same preview with `writeEnabled` false. Today `diskSnapshot` is null and the `ImageSource` wraps `bytes.inputStream()`. In the new code the streaming step returns null before it touches the data source, and the fallback reads the bytes into memory and wraps them in the same way. This case still costs 40 MB, but there is no cache file to put the data in, and the outcome for the caller is identical.

I considered handing the open stream directly to `ImageSource` in that fallback, which would avoid the array there too. I decide against it, because the reading would then move out of `withContext(dispatcher)` and into whatever code decodes the image, and read errors would surface there instead of in `fetch`. A temporary file outside the cache would be another way, but it needs its own cleanup. Keeping the memory path for uncached previews is the smaller and safer choice.

Opening the editor earlier means that more can go wrong while it is open. Today a read failure happens before any editor exists, so there is nothing to undo. In the new order the read happens while the cache entry is being edited, so the `try` has to cover the read as well as the write and the commit. The existing handling fits this unchanged: abort the editor, ignore an error from the abort, and rethrow the original exception. A broken connection halfway through therefore reaches the caller as the same exception as today, and the half-written data is discarded.

Cancellation needs the same care. The blocking read does not react to cancellation, so `withContext` throws a `CancellationException` only when the block has finished, or before it starts if the request is already cancelled. That exception is an `Exception`, so the same `catch` aborts the editor and passes it on. Today a request cancelled during the read also ends without a cache entry, because the exception leaves `fetch` before the editor is opened, so the visible result does not change.

The position of the commit matters for the same reason. If I called `commitAndOpenSnapshot()` inside the `withContext` block, a cancellation arriving just as the block returns would drop the result, and the open snapshot would never be closed. I keep the commit after `withContext`, still inside the `try`. A request cancelled during the copy then aborts the editor, and a snapshot is only opened at a point where the code goes straight on to wrap it.

`commitAndOpenSnapshot()` can also return null, in which case the present code falls back to the array it still holds. The new code no longer has that array, so the streaming step returns null and the memory path reads the preview again with a fresh data source and the same `dataSpec`. That costs a second read, but it should be rare, since it requires the entry to be unavailable immediately after its commit. Failing the request instead would be a regression, so I accept the extra read.

Two requests for the same key can overlap. The first one now holds the editor for the whole copy, including any time it waits for the shared thread, where today it holds it only for the write. A second request that misses the cache in that window probably gets a null editor and takes the memory path. It still reads the whole preview itself, just as it does now, so it is no slower, but it is somewhat more likely to be served from memory than from a snapshot. I find that acceptable, because the first request still fills the cache.

The copying stays on `dispatcher`, which is a single-thread executor in the companion object. The disk write moves onto that thread too, because reading and writing are now one operation. This makes each turn on the thread slightly longer, but a local write is probably small compared with fetching the preview. The data source is also created inside that block now, so it is created, read and closed on one thread. I adjust the comment above `dispatcher` to say that it covers the caching as well.

With the new order, the miss branch no longer needs its nested `if` and `else null` chain. I split the work into one function that streams into the cache and returns null when that is not possible, and one that reads into memory, joined by `?:`. The code that builds an `ImageSource` from a snapshot appears twice today, once for a hit and once for a new entry, with the same four arguments. Both places can share one small function, and the remark about the snapshot being the closeable moves there with it.

The cached data itself must remain compatible. The editor is opened with the same `key`, the data spec is still created from `contentUri` and `cacheKeyInfo`, and the bytes written to `editor.data` are exactly the bytes of the stream. Entries that are already on disk therefore stay readable, and new entries look like the old ones. The comment at the top of the file says that the whole preview is read and can then be written to the cache, so it needs to describe the streaming and the memory fallback instead.

Tests should pin down the outcomes with a fake data source and a disk cache in a temporary directory. A miss with writing enabled should yield the source's bytes from a file, tagged `NETWORK`, and a second fetch with reading enabled should be tagged `DISK`. With writing disabled, or with no disk cache, the bytes should still arrive. A source that throws after some bytes should make `fetch` throw that exception, and `openSnapshot` for the key should then return null. A request cancelled during the read should leave no entry either, and a fake cache whose commit returns null should still deliver the complete preview.

@@ -1,7 +1,8 @@
 /*
  * Fetches preview images of video-type links for Coil. It first tries Coil's disk cache, and
- * otherwise reads the whole preview through a Media3 data source and can write it to the disk
- * cache. The cache key joins the request's disk-cache key with the link's cache key info. A cache
+ * otherwise streams the preview from a Media3 data source into the disk cache. Only a preview that
+ * cannot be cached is read into memory as a whole.
+ * The cache key joins the request's disk-cache key with the link's cache key info. A cache
  * hit is tagged DISK, while freshly read bytes are tagged NETWORK even when they are served from a
  * newly written snapshot. The nested factory accepts only UI_VIDEO and CONTENT_VIDEO links.
  */
@@ -13,6 +14,7 @@
 import android.webkit.MimeTypeMap
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DataSourceInputStream
+import androidx.media3.datasource.DataSpec
 import app.file.repository.FileRepository
 import app.io.asEffect
 import app.link.nav.ImageRequestType
@@ -68,69 +70,72 @@
         diskCache.value?.openSnapshot(key)
       } else null
     return if (snapshot != null) {
-      // The snapshot is passed as the closeable, so it stays open until the image source is
-      // closed.
       SourceFetchResult(
-        source =
-          ImageSource(
-            fileSystem = diskCache.value!!.fileSystem,
-            file = snapshot.data,
-            diskCacheKey = key,
-            closeable = snapshot,
-          ),
+        source = cachedImageSource(snapshot, key),
         mimeType = extension,
         dataSource = coil3.decode.DataSource.DISK,
       )
     } else {
-      val dataSource = previewDataSourceFactory.createDataSource()
       val contentUri = Uri.parse(res.url)
       // The data spec carries only cacheKeyInfo, without the request's disk-cache key.
       val dataSpec = DataSpecFactory.createDataSpec(contentUri, cacheKeyInfo)
-      val inputStream = DataSourceInputStream(dataSource, dataSpec)
-      // The whole preview is buffered in memory on the shared single thread, and use closes the
-      // stream together with its data source.
-      val bytes =
-        withContext(dispatcher) { inputStream.source().buffer().use { it.readByteArray() } }
-      val diskSnapshot =
-        if (options.diskCachePolicy.writeEnabled) {
-          // A null editor means nothing is written, and the bytes are served from memory.
-          val editor = diskCache.value?.openEditor(key)
-          if (editor != null) {
-            try {
-              diskCache.value?.fileSystem?.let { fileSystem ->
-                fileSystem.write(editor.data) { write(bytes) }
-                // Committing returns a snapshot of the new entry, so the result is read back from
-                // disk.
-                editor.commitAndOpenSnapshot()
-              }
-            } catch (e: Exception) {
-              // On a write failure the editor is aborted, any error from the abort is ignored, and
-              // the original exception is rethrown.
-              try {
-                editor.abort()
-              } catch (ignore: Exception) {}
-              throw e
-            }
-          } else null
-        } else null
       SourceFetchResult(
-        source =
-          if (diskSnapshot != null) {
-            ImageSource(
-              fileSystem = diskCache.value!!.fileSystem,
-              file = diskSnapshot.data,
-              diskCacheKey = key,
-              closeable = diskSnapshot,
-            )
-          } else {
-            // Fallback when nothing was cached: the bytes are served straight from memory.
-            ImageSource(bytes.inputStream().source().buffer(), FileSystem.SYSTEM)
-          },
+        // Memory is only the fallback for a preview that could not be cached.
+        source = streamToDiskCache(key, dataSpec) ?: readToMemory(dataSpec),
         mimeType = extension,
         dataSource = coil3.decode.DataSource.NETWORK,
       )
     }
   }
+
+  /**
+   * Streams the preview into the disk cache under [key] and opens the new entry. Returns null when
+   * writing is disabled, when there is no disk cache, or when the entry cannot be edited or
+   * reopened.
+   */
+  private suspend fun streamToDiskCache(key: String, dataSpec: DataSpec): ImageSource? {
+    if (!options.diskCachePolicy.writeEnabled) return null
+    val cache = diskCache.value ?: return null
+    val editor = cache.openEditor(key) ?: return null
+    val snapshot =
+      try {
+        withContext(dispatcher) {
+          openPreview(dataSpec).source().use { preview ->
+            cache.fileSystem.write(editor.data) { writeAll(preview) }
+          }
+        }
+        // Committed outside withContext, which would drop an open snapshot on cancellation.
+        editor.commitAndOpenSnapshot()
+      } catch (e: Exception) {
+        // When reading or writing fails or the request is cancelled, the editor is aborted, any
+        // error from the abort is ignored, and the original exception is rethrown.
+        try {
+          editor.abort()
+        } catch (ignore: Exception) {}
+        throw e
+      }
+    return snapshot?.let { cachedImageSource(it, key) }
+  }
+
+  /** Reads the whole preview into memory, for when it cannot be served from the disk cache. */
+  private suspend fun readToMemory(dataSpec: DataSpec): ImageSource {
+    val bytes =
+      withContext(dispatcher) { openPreview(dataSpec).source().buffer().use { it.readByteArray() } }
+    return ImageSource(bytes.inputStream().source().buffer(), FileSystem.SYSTEM)
+  }
+
+  /** A stream over a new data source; closing the stream closes the data source too. */
+  private fun openPreview(dataSpec: DataSpec) =
+    DataSourceInputStream(previewDataSourceFactory.createDataSource(), dataSpec)
+
+  /** The snapshot is the closeable, so it stays open until the image source is closed. */
+  private fun cachedImageSource(snapshot: DiskCache.Snapshot, key: String): ImageSource =
+    ImageSource(
+      fileSystem = diskCache.value!!.fileSystem,
+      file = snapshot.data,
+      diskCacheKey = key,
+      closeable = snapshot,
+    )
 
   /** The preview's MIME type, from the extension of its URL (null when unknown). */
   private fun mimeTypeOf(url: String): String? =
@@ -172,7 +177,7 @@
    * One dispatcher is shared by every fetcher instance.
    */
   companion object {
-    // Preview frames are read on a single dedicated thread.
+    // Previews are read, and streamed into the disk cache, on a single dedicated thread.
     private val dispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
   }
 }
